The sample curl request on the local SMS API card always targets port 8080, so anyone who has saved another port gets a command that calls the wrong one. Show the saved port there.

Changing that port is awkward too: the field cannot be cleared, and half-typed numbers such as 808 are stored as they are typed. Let people clear and retype the port freely, store only ports from 1024 to 65535, and say on the card when the number entered is not usable and which port is still saved. An entry left unusable should give way to the saved port.

The card has one setting for the port and two places that matter to it: the field where the user edits it, and the sample request that tells the user how to reach the phone. They disagree today. The sample takes only currentSecret and has 8080 written into the URL string, while the field reads and writes settings.remoteAccessPort. With 9090 saved, the field shows 9090 and the sample still prints http://<PHONE_IP>:8080/api/sms/send, which is the wrong port for anyone pasting it.

The sample's part is small. CurlSnippetContent already captures the secret in its constructor, so the port can travel the same way and be placed in the URL. With 9090 saved the line then reads http://<PHONE_IP>:9090/api/sms/send, and with 8080 saved it is exactly what it is now. <PHONE_IP> remains a literal for the reader to replace. I pass the saved port and not whatever is half typed in the field, because the saved one is the value the rest of the program is given.

Once the sample follows the setting, the quality of the setting matters more, and the field is weak. Its value is always settings.remoteAccessPort.toString(), and onValueChange forwards anything toIntOrNull accepts. Starting from 8080, one backspace gives "808", which parses and goes out as port 808. Further backspaces send 80 and then 8. The last one gives an empty string, which does not parse, so it is dropped and the field goes on showing 8. The user can never reach an empty field.

There is no upper or lower bound either. "99999" parses as an Int and is sent on, though no TCP port goes above 65535, and so is "0". At the low end, Android does not normally let an ordinary app listen on ports below 1024, so 808 is no more useful than 0. I therefore take 1024 to 65535 as the usable range. This does narrow what can be newly entered: somebody typing 80 is now told it is not usable, where before it was stored.

The cause of the clearing problem is that the field has no text of its own. The saved Int is the only state, and an Int cannot represent an empty or half-typed entry. Adding a range check to the existing callback alone would make things worse: the backspace from "8080" to "808" would be rejected and the field would snap back to 8080, leaving only replacements that are valid in a single step. The field needs a draft string that may be invalid while the user is working on it.

A draft raises the question of when it should yield to the saved value. One option is to key the remembered text on the saved port, or to reset it from an effect whenever that port changes. Storage is probably asynchronous, though, so a late echo of an earlier keystroke could overwrite newer typing. I prefer to let focus decide: while the field is focused it shows the draft, and otherwise it shows the saved port. On gaining focus the draft is loaded from the saved port, so a value changed elsewhere in the meantime is picked up.

That rule also settles abandoned entries without extra code. If the user clears the field and moves on, the draft is simply no longer shown and the saved port comes back. If they had typed a usable number, it has already been sent through the callback, so the field shows it as soon as the updated settings arrive. With a slow store the previous number could appear briefly after leaving the field, which I accept.

I considered sending the port only when the field loses focus or the keyboard's done action fires. That would avoid every intermediate value, but a user who types a port and leaves the screen straight away could lose it, and today's keystroke-by-keystroke saving does not have that risk. So usable text is still sent at once. Typing 8081 into an empty field now sends one value, 8081, since "8", "80" and "808" are below the range. Typing 18080 still sends 1808 on the way, then 18080.

The user also has to be told why a number is not taking effect. While the shown text is not usable, the field is marked as an error and a line below it states the range and the saved port. For a draft of "808" over a saved 8080 it reads "Use a port from 1024 to 65535. Saved port: 8080". I draw it as an ordinary small Text in the theme's error colour, because a supporting-text slot on the text field depends on the Material 3 version in use.

An installation may already hold a port outside the range, precisely because the present field stores one so easily. I do not rewrite it behind the user's back. With 808 saved, the unfocused field shows 808 with the error line beneath it, nothing is sent until a usable number is typed, and the sample prints 808, since that is what the settings contain.

I check the draft against the range but do not compare it with the saved port before sending. If the user types 8081 and quickly returns to 8080 before the first value has come back, such a comparison would see 8080 as already saved and skip it, and 8081 would stick. Sending an equal port again is harmless and matches what the field does today. The other fields of the settings are still carried over by settings.copy, with only remoteAccessPort changed.

A Compose test should pin down a few things: clearing the field leaves it empty while focused and sends nothing; "808" and "99999" send nothing and show the message; "1024", "8081" and "65535" are each sent once when entered in one step; moving focus away from an empty field brings the saved port back; and the sample prints the saved port, checked with something other than 8080. The comments that describe the port handling and the sample's inputs have to change as well, since both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings card for the phone's local SMS API and the optional sample request below
  * it. CurlCardContent reads every value from the passed AppSettings and reports each edit through
- * onSettingsChanged as a copy with one field changed. Regenerating the secret goes straight to
- * SettingsRepository on a coroutine instead. The curl toggle is a MutableState owned by the
- * caller; while it is true, CurlSnippetContent is built with the current secret and invoked in
- * place.
+ * onSettingsChanged as a copy with one field changed. The port is the exception: its text is held
+ * in PortField while it is being typed, and only usable ports are reported. Regenerating the
+ * secret goes straight to SettingsRepository on a coroutine instead. The curl toggle is a
+ * MutableState owned by the caller; while it is true, CurlSnippetContent is built with the
+ * current secret and saved port and invoked in place.
  */
 package com.obtatra.autotext.ui.screens
 
@@ -30,7 +31,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +46,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * A composable function object: constructing it captures the secret, and invoking it draws the
- * sample request with that secret placed in the X-API-Secret header.
+ * A composable function object: constructing it captures the secret and the port, and invoking it
+ * draws the sample request with that port in the URL and that secret in the X-API-Secret header.
  */
-private class CurlSnippetContent(private val currentSecret: String) : @Composable () -> Unit {
+private class CurlSnippetContent(
+    private val currentSecret: String,
+    private val port: Int
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(
@@ -52,7 +61,7 @@
             // <PHONE_IP> stays literal for the reader to replace. The trailing backslashes
             // continue each shell line, so the command pastes as one curl call.
             Text(
-                text = "curl -X POST \"http://<PHONE_IP>:8080/api/sms/send\" \\\n" +
+                text = "curl -X POST \"http://<PHONE_IP>:${port}/api/sms/send\" \\\n" +
                        "  -H \"Content-Type: application/json\" \\\n" +
                        "  -H \"X-API-Secret: ${currentSecret}\" \\\n" +
                        "  -d '{\n" +
@@ -68,6 +77,50 @@
                 text = "In n8n or Zapier, use an 'HTTP Request' node pointing to this phone's LAN IP or tailscale endpoint.",
                 fontSize = 10.sp,
                 color = Color(0xFF94A3B8)
+            )
+        }
+    }
+}
+
+// Android does not normally let an ordinary app listen below 1024; 65535 is the highest TCP port.
+private val USABLE_PORTS = 1024..65535
+
+/** The port that [text] stands for, or null unless it is a whole number within [USABLE_PORTS]. */
+private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in USABLE_PORTS }
+
+/**
+ * Edits the port. While focused it shows the text as typed, which may be empty or incomplete, and
+ * calls [onPortChanged] each time that text is a usable port. Without focus it shows [savedPort],
+ * so an entry abandoned half way gives way to the saved value.
+ */
+@Composable
+private fun PortField(savedPort: Int, onPortChanged: (Int) -> Unit) {
+    var draft by remember { mutableStateOf(savedPort.toString()) }
+    var editing by remember { mutableStateOf(false) }
+    val shown = if (editing) draft else savedPort.toString()
+    val isUsable = parsePort(shown) != null
+    Column {
+        OutlinedTextField(
+            value = shown,
+            onValueChange = { text ->
+                draft = text
+                parsePort(text)?.let(onPortChanged)
+            },
+            label = { Text("Port") },
+            isError = !isUsable,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                // Each round of editing starts from the port saved at that moment.
+                if (focus.isFocused && !editing) draft = savedPort.toString()
+                editing = focus.isFocused
+            },
+        )
+        if (!isUsable) {
+            Text(
+                text = "Use a port from ${USABLE_PORTS.first} to ${USABLE_PORTS.last}. Saved port: $savedPort",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
             )
         }
     }
@@ -92,16 +145,9 @@
         // whether to store the result.
         SettingSwitch("Inbound webhook API", settings.webhookEnabled) { onSettingsChanged(settings.copy(webhookEnabled = it)) }
         SettingSwitch("Remote access", settings.remoteAccessEnabled) { onSettingsChanged(settings.copy(remoteAccessEnabled = it)) }
-        // Text that doesn't parse as an Int, such as "80a" or an empty field, is dropped, so the
-        // field keeps showing the saved port. Typing "8081" sends 8081.
-        OutlinedTextField(
-            value = settings.remoteAccessPort.toString(),
-            onValueChange = { text -> text.toIntOrNull()?.let { onSettingsChanged(settings.copy(remoteAccessPort = it)) } },
-            label = { Text("Port") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Only usable ports arrive here. Typing "8081" into an empty field sends 8081 alone, not
+        // the shorter numbers on the way to it.
+        PortField(settings.remoteAccessPort) { onSettingsChanged(settings.copy(remoteAccessPort = it)) }
         Text("API secret: ${settings.webhookApiSecret}", style = MaterialTheme.typography.bodySmall)
         Row {
             TextButton(onClick = {
@@ -115,6 +161,6 @@
             // snippet at the end.
             TextButton(onClick = { showCurlSnippet.value = !showCurlSnippet.value }) { Text(if (showCurlSnippet.value) "Hide curl" else "Show curl") }
         }
-        if (showCurlSnippet.value) CurlSnippetContent(settings.webhookApiSecret)()
+        if (showCurlSnippet.value) CurlSnippetContent(settings.webhookApiSecret, settings.remoteAccessPort)()
     }
 }
